When the sign-in result screen cannot load the activity from AC/AC04, the user is left with a dead end. A server error or a failed request shows a toast for a moment. The activity card keeps whatever its layout shows by default, and tapping the card does nothing. The only way to try again is to leave and scan once more. The card should say plainly that loading failed, show the reason, and let the user tap it to load again without starting duplicate requests. While a load is running, the card should say so rather than show placeholder content.

Today the signed path of the screen makes one request. `loadSignInfo` calls `loadActivityDetail` when `signed` is true. That method shows the progress dialog, sends `act_id` and `login_name` to AC/AC04, and handles two outcomes. If `result` equals "0", it sets `detailLoaded` and binds the card. Any other result, and any `onError`, only hides the dialog and shows a toast with `msg` or `errorMsg`. The comment in `onSuccess` says so directly: on a non-"0" result the card keeps its layout defaults.

The tap handler `actDetail` is bound to `ll_act`. It checks `detailLoaded` and nothing else. After a failure that flag stays false forever, so the card is visible, looks like an activity entry, and ignores taps. The toast disappears after a moment. After that the screen gives no hint that anything went wrong and no way to recover. The cause is that the code treats a failed load as final even though the inputs for a retry are still there. `actId` is still in the field and the login name can be read again from `GhApplication`.

Take a concrete case. Suppose AC/AC04 answers with `result` "1" and `msg` "活动不存在". With the present lines the user sees that toast once. The card then shows the layout's default title, time and location, and every tap on it returns from `actDetail` without doing anything. Now suppose the request fails in `onError` with a network message. The result is the same: one toast, then a silent and useless card.

I want the card itself to show its state. I keep it simple and put the state in the same views that `bindActivityDetail` later fills: `mTitle`, `mTime`, `mLocation` and `mImageView`. A failed load puts "活动信息加载失败" in the title and "点击此处重新加载" in the time line. When the server or error message is not empty, the location line shows "失败原因：" followed by that message. The image is reset to `banner_place_holder`, the same drawable the success path already uses as the Glide placeholder. The toast stays as it is, so anyone who relies on seeing the server message still sees it. For the "1"/"活动不存在" example, the new card reads "活动信息加载失败", "点击此处重新加载", "失败原因：活动不存在", and a tap sends AC/AC04 again with the same `act_id`.

Retrying needs two pieces of state besides `detailLoaded`. One is whether the last attempt failed. The other is whether a request is in flight right now. The first decides whether a tap should retry at all. A tap before any failure, for example during the very first load, should keep doing nothing. The second keeps a quick double tap, or a tap that arrives while the dialog is still going up, from sending two parallel requests whose callbacks would race to bind the card. I put the in-flight check at the top of `loadActivityDetail` rather than in `actDetail`. That way the method is safe no matter who calls it, and `actDetail` only has to ask whether a retry is wanted. `loadActivityDetail` clears `loadFailed` when it starts, so a second tap during the retry finds neither flag set and is ignored.

Both callbacks clear the in-flight flag before they do anything else. The success branch then sets `detailLoaded` and binds as before. Both failure branches go through one shared method that sets `loadFailed`, shows the toast and fills the card. Putting the non-"0" branch and `onError` through the same method keeps the two failure kinds looking the same to the user. It also avoids two copies of the card texts.

I considered adding a separate retry button or a new view for the error state. That would mean changing the layout, which this change should leave alone. The card is already the thing users tap, and `ll_act` already has the click binding, so making the card the retry target needs no layout work. I also considered retrying automatically, a fixed number of times or after a delay. But a server answer like "活动不存在" will not change on its own, and silent repeated requests would keep the progress dialog flashing. A retry the user starts is the honest choice.

While a load is running, the card now shows "活动信息加载中…" with empty time and location lines and the placeholder image, instead of the layout defaults. This matters more on a retry than on the first load. Without it, the failure texts would stay on screen under the progress dialog, and if the second attempt also fails the user could not tell that anything happened. On the first load it replaces placeholder content that was never meant to be read as real data. A caller would notice this: the card no longer shows its XML defaults while AC/AC04 is pending.

A successful retry needs no special handling. `bindActivityDetail` overwrites the title, time and location and starts Glide on `mImageView`, so nothing from the failure or loading state is left over. `mTvSignName` is set there too because `signed` is true. After that `detailLoaded` is true, and `actDetail` takes the first branch and opens `ActDetailActivity` with `actId`, exactly as a first-time success does today.

The unsigned path does not change. There `mLayout` is set to `GONE`, `loadActivityDetail` is never called, and neither `detailLoaded` nor `loadFailed` is ever set. A tap therefore cannot reach the retry branch, and it could not anyway because the card is hidden. The comment in `initData` mentions only `detailLoaded` as never being set, so I widen it to cover the retry state too. The Javadoc on `detailLoaded` says that until a "0" answer, taps are ignored. That is no longer true after a failure, so I reword it. The Javadoc on `actDetail` gets the same correction.

One edge case is a null message. `showToast` already receives `activityDetailsBean.msg` unchecked today, so I pass the same value on unchanged. For the card, though, I only add the "失败原因：" line when the message is neither null nor empty. Otherwise the location line is left blank, so the card never reads "失败原因：null" or ends in a dangling colon. I keep the `result.equals("0")` check exactly as it is. Tightening it against a null `result` would change behaviour that nobody asked to change.

The flags are plain fields that only the main thread touches. The callbacks probably arrive on the main thread, since they already call `hideProgressDialog` and `showToast`, and the click handler runs there too. So no synchronisation is needed. If the screen is closed with "完成" while a request is running, the behaviour is the same as before. I add no new lifecycle handling, because that is a separate concern.

A test should pin down five things. First, after a non-"0" answer and after an `onError`, the card shows the failure title, the retry hint and the reason when one is given, and a tap sends exactly one new AC/AC04 request with the same `act_id`. Second, a tap while a request is pending sends nothing. Third, a tap before any answer on the first load does nothing. Fourth, a retry that succeeds binds the card and makes the next tap open `ActDetailActivity`. Fifth, the unsigned screen still hides the card and never makes a request.

@@ -62,10 +62,19 @@
     private boolean signed;
     private String actId;
     /**
-     * This stays false until AC/AC04 answers with result "0". Until then, taps on the card are
-     * ignored.
+     * This stays false until AC/AC04 answers with result "0". Until then, a tap on the card does
+     * nothing, unless the last load failed, in which case it starts the load again.
      */
     private boolean detailLoaded;
+    /**
+     * True while an AC/AC04 request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last AC/AC04 request failed or answered with a result other than "0". The card
+     * then shows the failure, and a tap on it loads the activity again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,8 @@
         signed = getIntent().getBooleanExtra("sign_state", false);
         if (signed) {
             // actId is read only when signed is true. Otherwise it stays null, but then the card
-            // is hidden and detailLoaded is never set.
+            // is hidden and neither detailLoaded nor the retry state (loading, loadFailed) is ever
+            // set.
             actId = getIntent().getStringExtra("act_id");
         }
     }
@@ -115,6 +125,12 @@
     }
 
     private void loadActivityDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingCard();
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("act_id", actId);
@@ -126,21 +142,23 @@
                 .execute(new HttpCallback<ActivityDetailsBean>() {
                     @Override
                     public void onSuccess(ActivityDetailsBean activityDetailsBean) {
+                        loading = false;
                         hideProgressDialog();
-                        // On a non-"0" result the card keeps its layout defaults and only the
-                        // server message is shown as a toast.
+                        // On a non-"0" result the server message is shown as a toast and on the
+                        // card, and a tap on the card tries the load again.
                         if (activityDetailsBean.result.equals("0")) {
                             detailLoaded = true;
                             bindActivityDetail(activityDetailsBean);
                         } else {
-                            showToast(activityDetailsBean.msg);
+                            showLoadFailed(activityDetailsBean.msg);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        loading = false;
                         hideProgressDialog();
-                        showToast(errorMsg);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
@@ -163,6 +181,34 @@
         Glide.with(this).load(entity.photo_url).apply(options).into(mImageView);
     }
 
+    /**
+     * Puts the card into its loading state, so that leftovers of a failed attempt or the layout
+     * defaults are not shown while AC/AC04 is pending.
+     */
+    private void showLoadingCard() {
+        mTitle.setText("活动信息加载中…");
+        mTime.setText("");
+        mLocation.setText("");
+        mImageView.setImageResource(R.drawable.banner_place_holder);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and turns the card into a retry target that names
+     * the reason when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        showToast(msg);
+        mTitle.setText("活动信息加载失败");
+        mTime.setText("点击此处重新加载");
+        if (msg == null || msg.isEmpty()) {
+            mLocation.setText("");
+        } else {
+            mLocation.setText("失败原因：".concat(msg));
+        }
+        mImageView.setImageResource(R.drawable.banner_place_holder);
+    }
+
     private String formatDate(String time) {
         // DateUtils gives null for a date that is not a plain number; it is shown as empty.
         String result = DateUtils.formatEpochMillis(time, "yyyy年MM月dd日");
@@ -174,8 +220,9 @@
     }
 
     /**
-     * This does nothing until detailLoaded is set, so a failed or unfinished load never opens the
-     * detail screen.
+     * This opens the detail screen only once detailLoaded is set, so a failed or unfinished load
+     * never opens it. After a failed load a tap starts the load again. While a load is running a
+     * tap does nothing.
      */
     @OnClick(R.id.ll_act)
     public void actDetail() {
@@ -183,6 +230,8 @@
             Intent intent = new Intent(this, ActDetailActivity.class);
             intent.putExtra("act_id", actId);
             startActivity(intent);
+        } else if (loadFailed) {
+            loadActivityDetail();
         }
     }
 }
